Logging in to QQ hands back the stored token whenever the SDK still holds a valid session, whatever scope the caller asks for. A session granted for a narrow scope (for example "get_user_info") is reused when a later request asks for "all" or for another permission. The caller is told it succeeded, but the token does not cover the new scope. Login should reuse the existing session only when it was granted a scope that covers the request, and should start a new login otherwise. Sessions whose scope is unknown should behave as they do today.

Today `oAuth` has two branches. If `mQQApi.isSessionValid()` is false, it works out a scope (the param's scope, or "all" when the param is null or the scope is blank) and calls `mQQApi.login`. If the session is valid, it never looks at the param. It builds a `ShareResult(0)` from `getOauthInfo()` and posts it to the listener. The scope is only computed inside the login branch, so the valid-session branch cannot even know what was asked for. That is the gap. The object remembers nothing about the scope the current session was granted.

Here is an example. The app first calls `oAuth` with scope "get_user_info", the user approves, and the session becomes valid. Later another screen calls `oAuth` with a param whose scope is "all". Under the present lines, `isSessionValid()` is true, so the listener gets code 0 and the old token at once, and no login happens. Under the new lines, the requested scope "all" is not covered by the granted "get_user_info", so a fresh login starts with scope "all". A third call with "get_user_info" again, while that first session still stands, returns the stored token at once under both versions.

To make this decision the object has to remember which scope produced the current session. I can't learn that when the login finishes, because the result goes through `mShareListener`, which lives in the base class and which I don't want to wrap or reshape. What I can observe from this class is the token the SDK holds. So when a login starts I record two things: the scope it asked for, as a pending scope, and the access token held at that moment. On the next `oAuth` call I settle the pending login. If the session is valid and the SDK now holds a non-empty token that differs from the recorded one, the login succeeded, and the pending scope becomes the granted scope. If the token is unchanged, the login failed or was cancelled. Then the granted scope stays what it was, which matters when an older valid session is still in place.

I considered simply storing the requested scope as granted when `login` is called. That breaks in one case. Say a session for "get_user_info" is valid, a request for "all" starts a login, and the user cancels. The session for "get_user_info" is still valid, but the object would believe "all" was granted and would then hand out the narrow token for "all" requests. Comparing tokens avoids that. The cost is a rare false negative: if the SDK returned the very same token after a new login, the pending scope would not be promoted. The next request for that scope would then log in once more. That is an extra login screen, not a wrong answer, so I accept it.

A session may also already be valid when this object is created, restored by the SDK from earlier. In that case the granted scope is unknown (null). To keep today's behaviour for that case, an unknown granted scope counts as covering everything, so the stored token is returned as before. Only sessions this object saw being granted get the stricter check.

The coverage check treats scopes as comma-separated names. Whitespace is trimmed and empty items are skipped. A granted scope that contains "all" covers any request. Otherwise every requested name must appear among the granted names. A request for "all" against a granted "get_user_info" therefore fails the check, while "get_user_info" against a granted "get_user_info,add_share" passes. I do the splitting with plain `String.split` and loops so no new imports are needed.

The scope computation moves above the session check, so both branches see the same value. The fallback stays the same: "all" for a null param or blank scope. The context check still guards the login branch only. The valid-session branch still posts through `ShareSdk.callbackInMainThread` only when `listener` is set. The result code and the contents built by `getOauthInfo` do not change, and `doShare` is untouched. The header comment and the comment in the else branch both say a valid session alone is enough to answer at once, so both need rewording to mention scope coverage.

Some edge cases. If a login for a new scope starts while no session is valid, the recorded token may be null or an expired value. Any fresh non-empty token differs from it, so a successful login is promoted on the next call. If the session is invalid at settle time, nothing is promoted, and the pending values stay until the next login overwrites them. That is harmless, because an invalid session always leads to a login anyway. If two logins start in a row without an `oAuth` call in between, the second overwrites the pending scope and the recorded token. Promotion then reflects the later request, and that is the one whose token the SDK would hold.

Tests should pin down these behaviours. With no recorded scope and a valid session, any scope gets an immediate code-0 result. After a successful "get_user_info" login, a request for "all" calls `login` with "all", while a repeat request for "get_user_info" does not. After a cancelled login for "all", with the narrow session still valid and the token unchanged, a request for "get_user_info" still gets the stored token at once and a request for "all" triggers a login again. A granted "all" should cover a request such as "get_user_info,add_share", and a null param should behave as a request for "all".

Nothing outside this class needs to change. The constructor that `ShareSdk` calls with an activity and the app id keeps its signature. The new state lives in private fields of this instance, so a new instance starts with an unknown granted scope and behaves exactly as today until it sees a login of its own.

@@ -1,8 +1,8 @@
 /*
  * Shares to a QQ chat and logs in through the Tencent SDK held by QQBaseShareAPI. doShare() packs
  * the ShareParam into the SDK's bundle keys. oAuth() starts a login, or, while the SDK session is
- * still valid, answers at once from the SDK's stored token. Results come back through the base
- * listener.
+ * still valid and was granted a scope that covers the request, answers at once from the SDK's
+ * stored token. Results come back through the base listener.
  */
 package com.bralefen.lib.share.qq;
 
@@ -17,6 +17,14 @@
 import com.bralefen.lib.share.base.ShareResult;
 
 public class QQShareAPI extends QQBaseShareAPI {
+
+    // Scope that produced the session the SDK holds now; null while it is unknown, e.g. a
+    // session that was already valid before this object started any login.
+    private String mGrantedScope;
+    // Scope of the last login that was started, and the token held when it started. The login
+    // counts as granted once the SDK holds a different, valid token.
+    private String mPendingScope;
+    private String mTokenBeforeLogin;
 
     public QQShareAPI(Activity context, String appID) {
         super (context, appID);
@@ -61,26 +69,75 @@
 
 	@Override
 	public void oAuth(OauthParam param) {
-		if (!mQQApi.isSessionValid()) {
+		// A null param or a blank scope falls back to the "all" scope.
+		String scope = "all";
+		if(param != null && !TextUtils.isEmpty(param.getScope())) {
+			scope = param.getScope();
+		}
+		settlePendingLogin();
+		if (!mQQApi.isSessionValid() || !isScopeGranted(scope)) {
 			if(!isContextValid()){
 				onContextInvalid();
 				return;
 			}
-			// A null param or a blank scope falls back to the "all" scope.
-			String scope = "all";
-			if(param != null && !TextUtils.isEmpty(param.getScope())) {
-				scope = param.getScope();
-			}
+			mPendingScope = scope;
+			mTokenBeforeLogin = mQQApi.getAccessToken();
 			mQQApi.login(contextRef.get(), scope, mShareListener);
 		}else {
-			// With a valid session no login screen is shown. The stored token is sent back only if
-			// a listener is set.
+			// With a valid session whose scope covers the request no login screen is shown. The
+			// stored token is sent back only if a listener is set.
 			if (listener != null) {
 				ShareResult shareResult = new ShareResult(0);
 				shareResult.oauthInfo = getOauthInfo();
 				ShareSdk.callbackInMainThread(listener, shareResult);
 			}
 		}
+	}
+
+	// Promotes the scope of the last started login once the SDK holds a new valid token; a
+	// failed or cancelled login leaves the token, and so the granted scope, unchanged.
+	private void settlePendingLogin() {
+		if (mPendingScope == null) {
+			return;
+		}
+		String token = mQQApi.getAccessToken();
+		if (mQQApi.isSessionValid() && !TextUtils.isEmpty(token)
+				&& !TextUtils.equals(token, mTokenBeforeLogin)) {
+			mGrantedScope = mPendingScope;
+			mPendingScope = null;
+			mTokenBeforeLogin = null;
+		}
+	}
+
+	// Scopes are comma separated. An unknown granted scope is trusted as before, and a granted
+	// "all" covers every request.
+	private boolean isScopeGranted(String scope) {
+		if (mGrantedScope == null) {
+			return true;
+		}
+		String[] granted = mGrantedScope.split(",");
+		for (String g : granted) {
+			if ("all".equals(g.trim())) {
+				return true;
+			}
+		}
+		for (String wanted : scope.split(",")) {
+			String w = wanted.trim();
+			if (w.length() == 0) {
+				continue;
+			}
+			boolean found = false;
+			for (String g : granted) {
+				if (w.equals(g.trim())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private OauthInfo getOauthInfo(){
